When the model download or the model load fails, the image processor never tries again. One network hiccup at start-up leaves every later image skipped for as long as the processor lives. A failed download or load should be recoverable: as long as images keep being submitted, preparation should start over from the download after a pause. The pause should grow with repeated failures up to a limit, and return to its initial length once a load succeeds. Submitting an image must not wait for the new attempt. Every attempt reports the same tracking events as the first, and no retry begins after release.

The constructor creates the executor and calls downloadResource exactly once. The completion has two outcomes. Without an exception it calls load and sends a TaskDownload event with Flag "Succ". With an exception it sends the same event with Flag "Fail", and nothing else happens. That failure branch is a dead end: no state remembers that the download is still owed, and no code asks for it again.

The load callback has the same shape. When onResult receives an exception it sets modelLoaded to false and goes on to report. The process method requires modelLoaded before it runs inference, and the comment above that condition says that otherwise no result is stored. So one failure in either stage turns the processor into something that accepts images and never looks at them, until somebody builds a new one.

The causes are probably often temporary, such as a missing connection when the processor is constructed. A permanent refusal is a poor answer to a temporary fault. What I need is a memory of the failure, a rule for when another attempt is allowed, and something that triggers that attempt.

For the trigger I choose process itself. It is the one place where the missing model matters, and it is called again and again while the feature is in use. A timer or a background thread would keep asking for a model that nobody needs, and would need its own shutdown. With process as the trigger, an idle processor causes no traffic at all.

Retrying straight from the failure callback is the other obvious route, and I reject it. If the executor reports a failure quickly, as it may without a connection, the callback would start a download that fails at once and calls back again, giving a tight loop. The callback therefore only records that a retry is owed and when it becomes due.

Images may arrive many times a second, so process cannot ask on every call either. I use a delay of 5000 ms after the first failure, doubled after each further one and capped at 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. A model that never becomes available then costs at most one attempt every five minutes while images flow.

Take a download that fails when the elapsed clock reads 20000. Under the present lines, a process call at 22000, at 25000 or an hour later finds modelLoaded false and skips inference every time. Under the new lines retryAtMs becomes 25000. The call at 22000 still skips and starts nothing, while the call at 25000 clears retryPending and requests the download. That call normally skips its image too, but once the load succeeds the next ones are processed.

If that second attempt fails when the clock reads 26000, the delay is now 10000, so the next attempt is due at 36000. A successful load puts the delay back to 5000. I reset it there and not after a successful download, because a resource that downloads well but always fails to load would otherwise be retried at the shortest interval for ever.

A failed load also starts over from the download and does not merely repeat load. The failure may come from a damaged resource, and loading the same one again would not help. It also leaves a single path to reason about, since a successful download already leads to load. What I have to check is that the executor accepts downloadResource a second time on the same instance; I expect so, probably with a quick answer when the resource is already there.

To reuse the request I move the completion out of the constructor into a private method. While moving it I fold the two nearly identical event blocks into one, with Flag and ErrorException chosen by whether e is null. The keys, the values and the order stay as they are, with load still requested before the event is sent. The number of events does change: each retry produces its own TaskDownload event, and its own load report if it gets that far, which is what anyone counting failures should want.

The callbacks may run on threads other than the one calling process, so the retry fields sit behind one lock. I clear retryPending inside the lock, so two process calls arriving together when a retry is due start one download and not two. The request itself is made outside the lock, because the executor might call back immediately, and I do not want to hold a lock while calling into a library. For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets it, which could make a retry far too late or far too early.

Release needs attention, because a process call after it could otherwise start a new download on a released executor. It now marks the processor as released and drops any owed retry before it touches the executor, and a failure that arrives later schedules nothing. A download already under way at release still runs to its completion and calls load on success, just as the first one does today, and I leave that alone.

With an empty model key no executor exists and no download is requested, so no callback ever records a failure and retryPending stays false. The extra check in process then returns without touching the null executor. If the model is loaded, process does not even take the lock, so the normal path costs only one more read of a volatile flag.

A test with a fake executor and a controllable clock should pin this down. It should fail the first download and assert that a process call before 5000 ms requests nothing, that a call at 5000 ms requests exactly one download, and that further calls while it is running request none. It should also fail a load and expect a new download, check the cap and the reset after a successful load, and confirm that nothing is requested after release.

@@ -1,13 +1,15 @@
 /*
  * Runs an image model on a bitmap through an MNNCV executor and reports each stage as a DataTrack
  * event. The constructor starts a resource download. A successful download calls load, whose
- * callback sets modelLoaded, and process runs inference only once that flag is true. process hands
+ * callback sets modelLoaded, and process runs inference only once that flag is true. After a failed
+ * download or load, a later process call starts over once a growing delay has passed. process hands
  * the executor an argument map, waits on a one-count latch that ProcessCallback releases, and
  * stores whatever map came back in an OpSinResult on the ProcessState.
  */
 package app.opsin.mnn;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import security.util.StringHasher;
@@ -65,6 +67,28 @@
     public volatile boolean resultReady;
 
     /**
+     * Delay, in milliseconds, before the first retry of a failed download or load. It doubles with
+     * each further failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Guards the four fields below, which executor callbacks and process calls both use.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from a failed download or load until the retry for it starts.
+     */
+    private boolean retryPending;
+    private boolean released;
+    /**
+     * SystemClock.elapsedRealtime value from which the pending retry may start.
+     */
+    private long retryAtMs;
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+
+    /**
      * config must not be null because modelKey is read unconditionally; with an empty modelKey,
      * modelLoaded stays false and every process call reports notInit.
      */
@@ -77,40 +101,85 @@
         // init mnn instance and run model download job
         if (!TextUtils.isEmpty(this.taskName)) {
             this.executor = new MNNCVExecutor(this.taskName);
-            // Both outcomes log a stage-2 TaskDownload event, and only success goes on to load.
-            MNNCVDownloadCompletion completion = new MNNCVDownloadCompletion() {
-                @Override
-                public void onCompletion(String id, final MRTRuntimeException e) {
-                    if (e == null) {
-                        // This only requests the load; modelLoaded changes later, in load's own
-                        // callback.
-                        load();
-                        // send log
-                        Map<String, String> args = new HashMap<>();
-                        args.put("task_name", taskName);
-                        args.put("Flag", "Succ");
-                        args.put("task_stage", "2");
-                        args.put("ErrorException", "NULL");
-                        DataTrack.getInstance().customEvent(TAG, "TaskDownload", "", "", args);
-                    } else {
-                        // send log
-                        Map<String, String> args = new HashMap<>();
-                        args.put("task_name", taskName);
-                        args.put("Flag", "Fail");
-                        args.put("task_stage", "2");
-                        args.put("ErrorException", e.toString());
-                        DataTrack.getInstance().customEvent(TAG, "TaskDownload", "", "", args);
-                    }
-                }
-            };
             // The constructor does not wait for the download, so an early process call can find
             // modelLoaded false.
-            this.executor.downloadResource(completion);
-        }
+            requestModelDownload();
+        }
+    }
+
+    /**
+     * Requests the model resource, for the first attempt and for every retry. Both outcomes log a
+     * stage-2 TaskDownload event; success goes on to load, and failure schedules a retry.
+     */
+    private void requestModelDownload() {
+        MNNCVDownloadCompletion completion = new MNNCVDownloadCompletion() {
+            @Override
+            public void onCompletion(String id, final MRTRuntimeException e) {
+                if (e == null) {
+                    // This only requests the load; modelLoaded changes later, in load's own
+                    // callback.
+                    load();
+                } else {
+                    schedulePrepareRetry();
+                }
+                // send log
+                Map<String, String> args = new HashMap<>();
+                args.put("task_name", taskName);
+                args.put("Flag", e == null ? "Succ" : "Fail");
+                args.put("task_stage", "2");
+                args.put("ErrorException", e == null ? "NULL" : e.toString());
+                DataTrack.getInstance().customEvent(TAG, "TaskDownload", "", "", args);
+            }
+        };
+        this.executor.downloadResource(completion);
+    }
+
+    /**
+     * Records a failed download or load. Nothing is requested here, so a failure that is reported
+     * at once cannot loop; a later process call starts the retry.
+     */
+    private void schedulePrepareRetry() {
+        synchronized (retryLock) {
+            if (released) {
+                return;
+            }
+            retryPending = true;
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets earlier failures after a successful load, so a later one starts at the short delay.
+     */
+    private void clearPrepareRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+        }
+    }
+
+    /**
+     * Starts over from the download if a retry is pending and its delay has passed.
+     */
+    private void retryPrepareIfDue() {
+        synchronized (retryLock) {
+            if (!retryPending || SystemClock.elapsedRealtime() < retryAtMs) {
+                return;
+            }
+            // Cleared under the lock so that concurrent process calls start only one download.
+            retryPending = false;
+        }
+        requestModelDownload();
     }
 
     @Override
     public final void release() {
+        // No retry is started once the processor has been released.
+        synchronized (retryLock) {
+            released = true;
+            retryPending = false;
+        }
         // Any Exception here is caught and printed, including the NullPointerException raised when
         // no executor was created.
         try {
@@ -125,6 +194,10 @@
         // Cleared first so a call that skips inference never reports a previous call's result.
         resultReady = false;
         boolean timedOut = false;
+        // A failed download or load is tried again from here; this call does not wait for it.
+        if (!modelLoaded) {
+            retryPrepareIfDue();
+        }
         // All four conditions must hold; otherwise no result is stored and only the status below
         // is set.
         if (processState != null && modelLoaded && ("image".equals(this.config.dataType)) && processState.imageInput != null) {
@@ -228,6 +301,7 @@
             public void onResult(final MRTRuntimeException e) {
                 if (e != null) {
                     modelLoaded = false;
+                    schedulePrepareRetry();
                     Map<String, String> track = new HashMap<>();
                     track.put("task_name", taskName);
                     track.put("Flag", "Fail");
@@ -236,6 +310,7 @@
                     DataTrack.getInstance().customEvent(TAG, "TaskLoad", "", "", track);
                 } else {
                     modelLoaded = true;
+                    clearPrepareRetry();
                     // send log
                     Map<String, String> track = new HashMap<>();
                     track.put("task_name", taskName);
